GlobalApplication.offlineModeFlag does not reliably match whether the offline socket service is running. Starting offline mode from the click listener never sets the flag. Stopping the service from the listener never clears it. The "GO OFFLINE" snackbar action sets it only when the service was not already running, so an earlier start from the listener leaves it false. The app can therefore act as if it is online while the local service runs, or offline after the service has stopped. Every path that starts or stops the service should leave the flag in matching state.

This class has two ways into offline mode. The instance `onClick` runs when a listener is built with `mCheckService` false. It enables every view group in `mViewGroupArrayList` and calls `startService` for `SocketCommunicationService`. When `mCheckService` is true it shows the "Stopping Service..." toast and calls `stopService`. The static `getGoOfflineSnackBar` action runs once Wi-Fi is on and connected. It writes true to `GlobalApplication.OfflineReference`, re-enables the views under `viewGroup`, and starts the service only if `isServiceRunning` reports it missing. Inside that same `if` block it sets `GlobalApplication.offlineModeFlag = true`.

`offlineModeFlag` is a static flag on the application class. Other code probably reads it to decide whether to talk to the local socket service or to the cloud. Only one of the three transitions here updates it, and only conditionally. The listener's start branch never sets it. The stop branch never clears it. The snackbar sets it only on the path where it starts the service itself.

Take the sequence where the snackbar runs first. Wi-Fi is connected, the service is not running, so the snackbar starts it and the flag becomes true. Later the user taps a listener built with `mCheckService` true. The service stops, but the flag is still true. The app now believes it is offline with no service to talk to.

The reverse sequence fails too. A listener with `mCheckService` false starts the service, and the flag keeps whatever it had, say false. The user then presses "GO OFFLINE" on the snackbar. `isServiceRunning` returns true, so the whole block is skipped, assignment included. The snackbar dismisses itself and shows "You are in Offline Mode", yet `offlineModeFlag` is still false. The flag's value depends on which button ran first, which is clearly unintended.

The fix I want is that every start leaves the flag true and every stop leaves it false, whether or not the service call actually did anything. I will put each transition in one small private static helper. One checks `isServiceRunning`, starts the service if needed, and sets the flag. The other stops the service and clears the flag. Both `onClick` branches and the snackbar action then call these helpers, so the three paths cannot drift apart again.

One alternative is to copy the flag assignment into each branch and move the snackbar's assignment out of its `if`. That fixes today's sequences but keeps two copies of the start logic. It also leaves the listener's start branch calling `startService` unconditionally while the snackbar checks first. Routing both through one helper also gives the listener the same `isServiceRunning` guard, so tapping it while the service runs no longer fires another start request. That extra request would probably trigger another `onStartCommand`. Skipping it is the behaviour the snackbar already chose.

The helper will pass `SocketCommunicationService.class.getName()` to `isServiceRunning` instead of the hand-typed package string the snackbar uses now. `HomeActivity` already uses the `.class.getName()` form for another service. The class literal cannot go stale if the service moves, and for the current package it yields the same name, so the running check behaves as before.

I am deliberately leaving some things alone. The snackbar still writes true to `OfflineReference`, and the stop path will not write false to it. That reference is shared remote state, probably watched by the activities that toggle their views from a Boolean snapshot. Changing when it flips is a separate decision. The stop path also does not disable views. The start path enables them, but the activities drive disabling themselves through `disableEnableView(false, …)` and snapshot values. The toast text, the snackbar messages, and the order "enable views, then start service" all stay. So the existing comment about views being re-enabled before the start attempt is still true.

Now the two sequences under the new code. Snackbar first, then a stop listener: the flag goes to true on the snackbar, then to false when `onClick` stops the service. Listener start first, then the snackbar: the listener sets the flag to true and starts the service. The snackbar's helper sees the service running, skips `startService`, and sets the flag to true again. In both cases the flag matches the service. A stop on a service that is not running still clears the flag, and that is the right end state. `stopService` on an absent service is harmless.

A test should pin down three things. After each `onClick` branch and after a successful snackbar action, `offlineModeFlag` equals whether a start or a stop was last requested. The snackbar sets the flag even when `isServiceRunning` already reports the service. A start from the listener while the service is running sends no second start intent. I will also update the class comment and the comment inside `onClick` to say the flag is kept in step, since they currently mention only starting and stopping the service.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * A click handler that starts or stops SocketCommunicationService, plus static helpers for the
- * offline snackbars and for enabling views.
+ * A click handler that starts or stops SocketCommunicationService and keeps
+ * GlobalApplication.offlineModeFlag in step with it, plus static helpers for the offline
+ * snackbars and for enabling views.
  */
 public class OffLineModeSnackbarListener implements View.OnClickListener {
 
@@ -39,20 +40,19 @@
 
     @Override
     public void onClick(View view) {
-        // If mCheckService is false, every listed view group is enabled recursively and the
-        // service is started. If it is true, the service is stopped.
+        // If mCheckService is false, every listed view group is enabled recursively, the
+        // service is started unless it already runs, and offline mode is flagged. If it is
+        // true, the service is stopped and the offline mode flag is cleared.
         if (!mCheckService) {
             for (int j = 0; j < mViewGroupArrayList.size(); j++) {
                 disableEnableView(true, mViewGroupArrayList.get(j));
             }
 
-            Intent tempIntent = new Intent(view.getContext(), SocketCommunicationService.class);
-            view.getContext().startService(tempIntent);
+            startOfflineService(view.getContext());
         } else {
             Toast.makeText(view.getContext(), "Stopping Service...", Toast.LENGTH_SHORT).show();
 
-            Intent i = new Intent(view.getContext(), SocketCommunicationService.class);
-            view.getContext().stopService(i);
+            stopOfflineService(view.getContext());
         }
 
     }
@@ -102,14 +102,8 @@
                         // Views under viewGroup are re-enabled before the service start is
                         // attempted.
                         disableEnableView(true, viewGroup);
-                        if (!isServiceRunning("com.elrilia.qtron.android.Offline.SocketCommunicationService")) {
-
-                            Intent tempIntent = new Intent(context, SocketCommunicationService.class);
-                            context.startService(tempIntent);
-
-
-                            GlobalApplication.offlineModeFlag = true;
-                        }
+                        // Sets the offline mode flag even when the service was already running.
+                        startOfflineService(context);
                         goOfflineSnackBar.dismiss();
                         // A new indefinite snackbar is created here. Dismissing it is left to the
                         // caller, which gets no reference to it.
@@ -132,6 +126,28 @@
 
         return Snackbar.make(viewGroup, msg, Snackbar.LENGTH_INDEFINITE);
 
+    }
+
+    /**
+     * Starts SocketCommunicationService unless it is already running and marks the app as being
+     * in offline mode either way, so the flag always matches the running service.
+     */
+    private static void startOfflineService(Context context) {
+        if (!isServiceRunning(SocketCommunicationService.class.getName())) {
+            Intent tempIntent = new Intent(context, SocketCommunicationService.class);
+            context.startService(tempIntent);
+        }
+        GlobalApplication.offlineModeFlag = true;
+    }
+
+    /**
+     * Stops SocketCommunicationService and clears the offline mode flag, so the app no longer
+     * treats itself as being in offline mode once the service is gone.
+     */
+    private static void stopOfflineService(Context context) {
+        Intent i = new Intent(context, SocketCommunicationService.class);
+        context.stopService(i);
+        GlobalApplication.offlineModeFlag = false;
     }
 
     /**
